When an event row fails to bind, the crash says nothing about which row caused it: a list item that is not an Event or an event type colour that cannot be parsed just throws. Log the position and the offending value first, so feed problems can be traced.

In the event branch of onBindViewHolder the item is cast straight to Event, and the type colour goes straight into Color.parseColor. Either step can blow up. The cast throws ClassCastException when the list holds something else for viewType 0. The existing comment already warns that parseColor throws IllegalArgumentException for a colour string it cannot parse. In both cases the stack trace points at this method, but nothing records the position being bound or the colour string that came from the server. For a feed whose contents change over time, that missing context is what makes such crashes hard to follow up.

I only want to add diagnostics. Swallowing the error and falling back to a default colour would hide bad data and change behaviour callers may depend on, so I log and then let the same exception propagate. For the type mismatch I check `instanceof Event` before the existing cast. If the check fails, I log the position, the actual class (or "null") and the viewType, then leave the cast as it is, so the same ClassCastException follows. For the colour I read `event.getType().getColor()` into a local and wrap only the parseColor call. On failure I log the colour string and the position with the exception attached, then rethrow it unchanged. The background is set from the parsed value as before. Logging goes through android.util.Log, which needs one import, and the tag is the class name written as a literal so the class does not gain a new field.

There is one edge case. A null item fails `instanceof` and gets logged, but the cast itself succeeds, and the NPE comes later at `event.getType()`, as it does today. The log line then explains that later failure. A test should check that a bad colour still throws IllegalArgumentException and that a News item in an events adapter still throws ClassCastException.

Take an event at position 3 whose type colour is "#12345". Today parseColor throws, and nothing tells which row or value was at fault. With the new code, `Cannot parse colour "#12345" of event type at position 3` is logged and the same exception is rethrown. A valid colour such as "#FF0000" binds exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 package app.people;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,10 +139,24 @@
         switch (this.viewType) {
             case 0: {
                 ItemMainEventBinding binding = (ItemMainEventBinding) viewBinding;
-                Event event = (Event) this.items.get(position);
+                Object item = this.items.get(position);
+                if (!(item instanceof Event)) {
+                    Log.e("MainFeedAdapter", "Item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected Event for viewType " + this.viewType);
+                }
+                Event event = (Event) item;
+                String typeColor = event.getType().getColor();
                 // Color.parseColor throws IllegalArgumentException for a type colour string it
-                // cannot parse.
-                binding.itemEventCl.setBackgroundColor(Color.parseColor(event.getType().getColor()));
+                // cannot parse; the bad value is logged before the exception propagates.
+                int backgroundColor;
+                try {
+                    backgroundColor = Color.parseColor(typeColor);
+                } catch (IllegalArgumentException e) {
+                    Log.e("MainFeedAdapter", "Cannot parse colour \"" + typeColor + "\" of event type at position " + position, e);
+                    throw e;
+                }
+                binding.itemEventCl.setBackgroundColor(backgroundColor);
                 binding.itemEventNameTv.setText(event.getName());
                 TextView dateTextView = binding.itemEventDateTv;
                 // The arguments are start day and month, end day and month, and end year, each
